The ad reward cache tracks each placement unevenly. The banner and the floating free dialog each keep an exposed count, a finish count and a last exposed time. The read-screen reward has counts but no last exposed time. The read-screen text reward has a last exposed time and a first-show flag, but no exposed or finish count.

Pacing or capping logic for these two placements therefore has nowhere to persist the missing values. Please give both placements the full set of exposure tracking values the other placements already have, stored in the same table alongside the existing keys.

This interface declares the lazy ad_reward_cache table. Each key is a pair of methods, a Get and a Set, carrying the same name string. Going through the keys by placement shows the gap. The banner has banner_reward_exposed_count, banner_reward_finish_count and banner_reward_last_exposed_time. The floating free dialog has float_free_dialog_exposed_count, float_dialog_free_finish_count and float_free_dialog_last_exposed_time. The read-screen reward has read_screen_reward_exposed_count and read_screen_reward_finish_count, plus several ad-count keys, but no time at all. The read-screen text reward has only read_screen_text_reward_last_exposed_time and the boolean read_screen_text_reward_first_show_flag.

That asymmetry is the weakness. Some callers may want to space out the read-screen reward the way they already space out the banner, for example not showing it again within some interval of the last exposure. Those callers have no key to store when it was last shown. Other callers may want to cap how often the text reward appears or how often it is completed. They can only record that it was shown for the first time and when it was last shown. The number of shows and completions is simply not kept.

Here is a concrete case. Under the present interface, if the text reward is shown three times and completed once, the table holds a time string for the third show and the first-show flag set to true. The "3" and the "1" have nowhere to go. After the change, a caller can write setReadScreenTextRewardExposedCount("3") and setReadScreenTextRewardFinishCount("1"). Later, getReadScreenTextRewardExposedCount returns "3" and getReadScreenTextRewardFinishCount returns "1". Similarly, a caller can write the read-screen reward's last exposed time through setReadScreenRewardLastExposedTime and read the same string back from getReadScreenRewardLastExposedTime.

So the feature is three new keys: read_screen_text_reward_exposed_count, read_screen_text_reward_finish_count and read_screen_reward_last_exposed_time. Each gets exactly one Get and one Set method with the same name string, as the header promises for every key. That is six new methods. The names follow the patterns already used. Text-reward methods are prefixed ReadScreenTextReward like getReadScreenTextRewardLastExposedTime. The read-screen reward time mirrors getBannerRewardLastExposedTime, with ReadScreenReward in place of BannerReward.

I type all three values as String. The header states that counts and times in this table are String. The comment on setReadScreenTextRewardLastExposedTime already asks that times be written and parsed in the same format. Making the new counts int or long would be the only non-String counts in the table. It would also force callers to handle two conventions depending on the key. Keeping String means existing helpers that parse the banner or float dialog counts can probably be reused unchanged. That has to be checked where the counters are maintained, but nothing in the interface argues against it.

The boolean exception in the header stays exactly as it is. Only read_screen_reward_reach_first_count and read_screen_text_reward_first_show_flag remain boolean. None of the new keys is boolean, so no new is-prefixed getter appears.

I considered one alternative: deriving the text reward's count from the read-screen reward's counters. It doesn't work. read_screen_reward_exposed_count tracks a different placement. Folding the text reward into it would change what existing readers of that key get back, and that is stored data other code may depend on.

The same caution applies to naming. This table already has read_screen_reward_real_exposed_count and read_screen_reward_real_exposed_ad_count, which differ only by one segment, and a comment warns they must not be swapped. The new read_screen_text_reward_exposed_count sits right next to read_screen_reward_exposed_count in the same way. So its setter comment says explicitly that the two keys count separate placements.

Placement inside the interface follows the file's habit of not putting getters next to their setters. I scatter the six methods among the existing ones rather than grouping them. A separate block would look like an afterthought against the rest of the file.

The text reward exposed count setter goes directly after setReadScreenTextRewardFirstShowFlag. Its getter goes after getReadScreenTextRewardLastExposedTime. The text reward finish count setter follows setFloatDialogFreeFinishCount. Its getter follows isReadScreenTextRewardFirstShowFlag. The read-screen reward time setter follows getReadScreenRewardFinishCount. Its getter follows isReadScreenRewardReachFirstCount.

Every new setter and getter except getReadScreenRewardLastExposedTime carries a short comment naming its counterpart. That matches what the existing comments do for keys that are easy to confuse. It also eases the rename problem the header describes, where both annotations must be found by their string.

The header comment needs one correction. It says the table has sixteen keys. With three more it has nineteen, so I update that number. I also add a sentence saying that all four placements now keep an exposed count, a finish count and a last exposed time. The rest of the header stays accurate: Get and Set pairs, String counts and times, the two booleans, and the note about scattered getters and setters.

Compatibility is straightforward. No existing method, key string or type changes, so anything that reads or writes the current sixteen keys behaves as before. Existing installations simply have no stored value for the three new keys the first time they are read. What the lazy table returns for a missing String key is probably null or an empty value. Callers that parse the new counts need to treat that as zero, the same way they presumably already treat a fresh banner or float dialog count.

A test should pin down three things. First, each new setter round-trips through its own getter: "3" written through setReadScreenTextRewardExposedCount comes back from getReadScreenTextRewardExposedCount. Second, writing the new text-reward counts leaves read_screen_reward_exposed_count and read_screen_reward_finish_count untouched, and vice versa. Third, a time string written through setReadScreenRewardLastExposedTime is returned unchanged and does not alter read_screen_text_reward_last_exposed_time or banner_reward_last_exposed_time.

@@ -1,6 +1,7 @@
 /*
  * Declares the lazy ad_reward_cache table of ad reward tracking values for the read screen, the
- * read-screen text reward, the floating free dialog and the banner. Each of its sixteen keys has
+ * read-screen text reward, the floating free dialog and the banner. Each of these four placements
+ * keeps an exposed count, a finish count and a last exposed time, and each of its nineteen keys has
  * exactly one Get and one Set method carrying the same name string. Counts and times are typed as
  * String, and only read_screen_reward_reach_first_count and
  * read_screen_text_reward_first_show_flag are boolean. Getters and setters are not placed next to
@@ -30,6 +31,14 @@
     @storage.Set(name = "read_screen_text_reward_first_show_flag")
     void setReadScreenTextRewardFirstShowFlag(boolean readScreenTextRewardFirstShowFlag);
 
+    /**
+     * Number of times the read-screen text reward has been shown. This is a separate value from
+     * read_screen_reward_exposed_count, which counts the read-screen reward, and the two must not
+     * be swapped. Read back through getReadScreenTextRewardExposedCount.
+     */
+    @storage.Set(name = "read_screen_text_reward_exposed_count")
+    void setReadScreenTextRewardExposedCount(String readScreenTextRewardExposedCount);
+
     @storage.Get(name = "float_free_dialog_exposed_count")
     String getFloatFreeDialogExposedCount();
 
@@ -56,6 +65,13 @@
 
     @storage.Set(name = "float_dialog_free_finish_count")
     void setFloatDialogFreeFinishCount(String floatDialogFreeFinishCount);
+
+    /**
+     * Number of completed read-screen text rewards, kept apart from
+     * read_screen_reward_finish_count; the matching getter is getReadScreenTextRewardFinishCount.
+     */
+    @storage.Set(name = "read_screen_text_reward_finish_count")
+    void setReadScreenTextRewardFinishCount(String readScreenTextRewardFinishCount);
 
     @storage.Set(name = "banner_reward_finish_count")
     void setBannerRewardFinishCount(String bannerRewardFinishCount);
@@ -84,6 +100,12 @@
     String getReadScreenTextRewardLastExposedTime();
 
     /**
+     * Paired with setReadScreenTextRewardExposedCount, not with setReadScreenRewardExposedCount.
+     */
+    @storage.Get(name = "read_screen_text_reward_exposed_count")
+    String getReadScreenTextRewardExposedCount();
+
+    /**
      * Stored as a String like the other times in this table, so it must be written and parsed in
      * the same format.
      */
@@ -95,6 +117,14 @@
 
     @storage.Get(name = "read_screen_reward_finish_count")
     String getReadScreenRewardFinishCount();
+
+    /**
+     * Read-screen reward exposure time, paired with getReadScreenRewardLastExposedTime. Stored as
+     * a String like the other times in this table, so it must be written and parsed in the same
+     * format as banner_reward_last_exposed_time and float_free_dialog_last_exposed_time.
+     */
+    @storage.Set(name = "read_screen_reward_last_exposed_time")
+    void setReadScreenRewardLastExposedTime(String readScreenRewardLastExposedTime);
 
     /**
      * Banner exposure time, paired with getBannerRewardLastExposedTime.
@@ -120,6 +150,13 @@
     @storage.Get(name = "read_screen_reward_reach_first_count")
     boolean isReadScreenRewardReachFirstCount();
 
+    /**
+     * Not to be confused with getReadScreenTextRewardLastExposedTime, which belongs to the text
+     * reward.
+     */
+    @storage.Get(name = "read_screen_reward_last_exposed_time")
+    String getReadScreenRewardLastExposedTime();
+
     @storage.Set(name = "float_free_dialog_exposed_count")
     void setFloatFreeDialogExposedCount(String floatFreeDialogExposedCount);
 
@@ -128,6 +165,12 @@
 
     @storage.Get(name = "read_screen_text_reward_first_show_flag")
     boolean isReadScreenTextRewardFirstShowFlag();
+
+    /**
+     * Paired with setReadScreenTextRewardFinishCount, not with setReadScreenRewardFinishCount.
+     */
+    @storage.Get(name = "read_screen_text_reward_finish_count")
+    String getReadScreenTextRewardFinishCount();
 
     @storage.Get(name = "read_screen_reward_last_ad_count")
     String getReadScreenRewardLastAdCount();
